The Robolectric test base spells the same mechanics out more than once. The two reflection setters each look a field up, open it and assign it. `rows` and `tabs` each run their own loop that binds every adapter row into a list. `waitUntil` writes out the main-looper call that `idle` already wraps. The time-zone helpers repeat fully qualified `java.util` names. Each mechanism should appear once, so a later fix to field lookup or row reading lands in one spot. Every helper tests call must keep its name, signature and results.

The base class holds the shared machinery for every app test: reflection setters that reset static singletons, looper driving, readers that turn bound adapter rows into strings, and a zone calculator. Several of these repeat the same few lines, and that is the awkwardness I want to remove without changing what any test sees.

`setStatic` and `setField` both call `getDeclaredField`, then `setAccessible(true)`, then `set`. The only differences are which class is searched and which receiver is assigned: `setStatic` searches the given type and passes null, `setField` searches `target.getClass()` and passes the target. I will move the lookup-and-open step into one private helper that takes a class and a name and returns the opened `Field`. Each setter then names its class and receiver in one line. The comment on `getDeclaredField` searching only the exact class belongs with the helper. The comment on `setField` searching the runtime class stays with `setField`, because that choice is still made there.

The lookup rules must not widen. The helper must keep using `getDeclaredField`, not `getField` or a walk up the superclasses. A test that today gets `NoSuchFieldException` for a field declared only in a superclass must still get it. The helper declares `throws NoSuchFieldException`, and both setters still declare `throws Exception`, so callers such as the one that nulls `RssManager.mInstance` compile as before.

Take `setField(Preferences.INSTANCE, "sharedPreferences", prefs)` as an example. Today it reads the field from `Preferences`, opens it and stores `prefs` on the instance. After the change the helper returns that same field already opened, and `setField` stores `prefs` on the instance. The effect is identical. `setStatic(EventBus.class, "defaultInstance", null)` likewise still clears the static field.

`rows` and `tabs` are the larger duplicate. Both create an `ArrayList`, loop from 0 to the adapter's item count, call `bind` for a fresh holder at each position and add a string built from the holder's `itemView`. Only that string differs. `rows` joins three `TextView`s with " | ", and `tabs` casts the whole item view to `TextView`. I will write the loop once as a private helper that takes the `RecyclerView` and a `Function<View, String>`. `rows` passes the three-part formatter, and `tabs` passes the cast. This is better than having `tabs` call `rows`, because `rows` takes a `FeedListFragment` and carries the page-not-created check. It is also better than making `bind` return text, because `bind` returns a holder that tests use directly for the favorite view and the title.

The `getView() == null` guard in `rows` has to stay ahead of any call to `list(page)`, since `list` dereferences the view. That guard is what keeps `startMain` polling until a page exists. It will return a fresh empty `ArrayList`, as the old code did by returning its untouched list. Callers that wrap the result, such as one that strips the time column, still get a mutable list in adapter order.

Consider a page whose adapter holds two items. Today `rows` returns two strings of the form "title | channel | time", built with `text` in the order title, channel, time, and binding position 0 before position 1. With the shared loop the positions are visited in the same order and the formatter calls `text` in the same order, so the same two strings come back. A strip with five tabs yields the same five names in order. A test asserting a subset of names, as the first-run test does, sees the same result. An adapter with zero items gives an empty list on both paths, because the loop condition fails at once.

`waitUntil` writes out `shadowOf(Looper.getMainLooper()).idle()` while the class already offers `idle()`, which does exactly that. Calling `idle()` inside the loop leaves the loop otherwise unchanged. It still waits up to 20000 ms, runs posted tasks before each check, sleeps 20 ms between rounds and throws the same `AssertionError` text. Its comment stays true.

The zone helpers spell `java.util.TimeZone` four times and `java.util.Calendar` twice. Importing both makes the signatures read plainly without changing the types. The public return type of `zoneWhereNowIs` is still `java.util.TimeZone`, so `TimeZone.setDefault(zoneWhereNowIs(hour, 30))` in the settings test is unaffected. The worked example in the comment, GMT+11:30 for 09:30 at 22:00 UTC and GMT-12:30 on the first of the month, is still exact, because the arithmetic and the format string stay as they are. The new imports are `Calendar`, `TimeZone` and `Function`. I will check that nothing else in the class declares those simple names.

No test assertion is loosened. The whole suite passing unchanged is the check, especially the tests that compare `rows` output exactly and the one that compares `tabs` against a fixed list.

@@ -30,8 +30,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import feedserver.FeedServer;
 
@@ -70,19 +73,21 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        accessibleField(type, name).set(null, value);
+    }
+
+    protected static void setField(Object target, String name, Object value) throws Exception {
+        // The field is looked up on the target's runtime class, so a field declared only in a
+        // superclass is not found.
+        accessibleField(target.getClass(), name).set(target, value);
+    }
+
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
         // getDeclaredField looks only at that exact class, not its superclasses, and throws
         // NoSuchFieldException for a missing name.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
-    }
-
-    protected static void setField(Object target, String name, Object value) throws Exception {
-        // The field is looked up on the target's runtime class, so a field declared only in a
-        // superclass is not found.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        return field;
     }
 
     /**
@@ -93,7 +98,7 @@
         // main-thread tasks that background threads posted.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -143,18 +148,12 @@
      * Each row of a page as its adapter binds it: "title | channel | time".
      */
     protected static List<String> rows(FeedListFragment page) {
-        List<String> rows = new ArrayList<>();
         // A page whose view is not created yet counts as empty, which keeps startMain waiting.
         if (page.getView() == null) {
-            return rows;
-        }
-        RecyclerView list = list(page);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            View row = bind(list, i).itemView;
-            rows.add(text(row, R.id.title) + " | " + text(row, R.id.channel) + " | " + text(row, R.id.time));
-        }
-        return rows;
+            return new ArrayList<>();
+        }
+        return readRows(list(page), row ->
+                text(row, R.id.title) + " | " + text(row, R.id.channel) + " | " + text(row, R.id.time));
     }
 
     @SuppressWarnings("unchecked")
@@ -176,30 +175,37 @@
      */
     protected static List<String> tabs(MainActivity activity) {
         RecyclerView strip = activity.findViewById(R.id.recycler_strip);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) bind(strip, i).itemView).getText().toString());
-        }
-        return names;
+        return readRows(strip, row -> ((TextView) row).getText().toString());
+    }
+
+    /**
+     * Binds each row of the list through bind, in adapter order, and reads every bound row.
+     */
+    private static List<String> readRows(RecyclerView list, Function<View, String> read) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(read.apply(bind(list, i).itemView));
+        }
+        return rows;
     }
 
     /**
      * A fixed-offset zone in which the clock now reads about hour:minute, on a day that is not
      * the first of the month, so that "yesterday" is in the same month.
      */
-    public static java.util.TimeZone zoneWhereNowIs(int hour, int minute) {
+    public static TimeZone zoneWhereNowIs(int hour, int minute) {
         // Worked example: at 22:00 UTC utcMinutes is 1320; for 09:30 the target is 570, so the
         // offset is (570 - 1320 + 1440) % 1440 = 690, zone GMT+11:30. If that zone's date is the
         // 1st, offset - 1440 = -750 gives GMT-12:30, the same clock time one day earlier. Seconds
         // are dropped, hence "about".
         long utcMinutes = (System.currentTimeMillis() / 60000) % 1440;
         int offset = (int) ((hour * 60 + minute - utcMinutes + 1440) % 1440);
-        java.util.TimeZone zone = zone(offset);
-        return java.util.Calendar.getInstance(zone).get(java.util.Calendar.DAY_OF_MONTH) > 1 ? zone : zone(offset - 1440);
-    }
-
-    private static java.util.TimeZone zone(int offsetMinutes) {
+        TimeZone zone = zone(offset);
+        return Calendar.getInstance(zone).get(Calendar.DAY_OF_MONTH) > 1 ? zone : zone(offset - 1440);
+    }
+
+    private static TimeZone zone(int offsetMinutes) {
         int abs = Math.abs(offsetMinutes);
-        return java.util.TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", abs / 60, abs % 60));
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", abs / 60, abs % 60));
     }
 }
